The erase and crop screen lets the user zoom only between half and ten times the fitted size, but panning has no limit at all. One long drag, or a pinch whose fingers travel, can push the picture entirely out of the view. Nothing is left to grab, and the only way back is a full reset that also throws away the zoom. Dragging and zooming should always leave a usable part of the picture on screen, about a quarter by default. The amount should be adjustable, and it should be possible to turn the limit off.

Today the view holds one matrix, bitmapMatrix, which maps bitmap pixels to content-area pixels. The padding is left out of it, as resetView shows: it computes viewWidth and viewHeight without the padding and centres the bitmap in that box. A one-finger drag adds the finger's movement with postTranslate. A two-finger move scales around the previous focus, clamped between fitZoom * MIN_ZOOM and fitZoom * MAX_ZOOM, and then translates by how far the focus moved. The scale is bounded on both sides, but neither branch puts any bound on the translation.

That asymmetry is the gap. Take a 1000 by 800 content area and a 2000 by 1000 bitmap. resetView gives fitZoom = min(0.5, 0.8) = 0.5, a shown size of 1000 by 500, a translation x of 0 and y of 150. If the finger now drags 1200 pixels to the right, the DRAG branch posts the full 1200 and the bitmap's left edge sits at 1200. That is past the right edge of a 1000 pixel wide area, so nothing of the picture is on screen. Getting it back means either dragging blind the same distance or calling resetView, which also discards the zoom.

The fix I want limits the translation, not the movement of the finger. After every change to bitmapMatrix that can move the picture, I correct the translation so that, along each axis, a minimum overlap between the shown bitmap and the content area remains. The overlap I ask for is a fraction of the smaller of the two lengths: min(shownSize, viewSize) * fraction. Taking the smaller length matters. When the bitmap is zoomed out below the view, a fraction of the view could exceed the whole bitmap and could never be met. When the bitmap is zoomed in past the view, a fraction of the bitmap could be larger than the view itself.

With keep = min(size, viewSize) * fraction, the condition becomes two plain bounds on the translation t. The right or bottom edge, t + size, must be at least keep, and the left or top edge, t, must be at most viewSize - keep. So t lies in [keep - size, viewSize - keep]. This interval is never empty, because 2 * keep is at most size + viewSize whenever the fraction is at most 1. I can therefore clamp each axis on its own, with no special case for a bitmap smaller than the view. For the example above and a fraction of 0.25, keep on x is 250 and the range is [-750, 750]. The same 1200 pixel drag stops at 750, with 250 pixels of the picture still showing. On y, keep is 125 and the range is [-375, 675].

The end points of the fraction behave sensibly. At 1 with a bitmap smaller than the view, keep equals the shown size and the range is [0, viewSize - size], so the picture stays wholly inside. At 1 with a bitmap larger than the view, keep equals viewSize and the range is [viewSize - size, 0], so no edge ever comes inside the view. At 0 the limit is off and the behaviour is exactly today's, which I handle by returning early rather than by relying on an infinitely wide range.

I could instead cap each drag step so that the finger simply cannot carry the picture further. That scatters arithmetic into both touch branches, and it does nothing for a zoom around a focus near the edge, which moves the picture as well. Correcting the matrix after the fact covers every path in one place. It also reads the actual scale from the matrix, so it stays correct whatever the zoom logic did.

The correction becomes one method, keepInView. It reads the content size the same way resetView does and bails out on a null bitmap, a non-positive size or a non-positive fraction. It then takes MTRANS and MSCALE from bitmapMatrix and posts a single translation for whatever the two axes are out of range by. The per-axis arithmetic goes into a small static helper that returns the shift, which makes it easy to test without a view. keepInView returns whether it moved anything, so the setter only re-applies the image matrix when something changed.

I call keepInView in the DRAG branch and in the ZOOM branch, after the postTranslate and before applyMatrix. In the drag, lastX and lastY still follow the finger even when the picture is held at the limit. The picture therefore stops at the edge and starts moving back as soon as the finger reverses, rather than owing the finger the distance it overshot. That is the usual feel, and it keeps the state simple. In the zoom branch the same holds for the focus.

onSizeChanged also needs it. When the tool panels show or hide, that branch keeps the zoom and pan and shifts by half the size change. A shrinking view can then leave less than the required share visible, so I clamp there too. I also update the comment, which otherwise claims the pan is always kept. The first-size path goes through resetView, which centres the fitted bitmap. Even at MIN_ZOOM that placement lies inside the range, so resetView needs no call.

For the option, a default constant of 0.25 feeds a public field, minVisibleFraction, which matches the file's habit of public state. A setter clamps the value into [0, 1], re-applies the limit at once, and invalidates through applyMatrix if the picture had to move. A getter returns the value. A NaN passed in survives Math.max and Math.min as NaN, but every comparison against it is false, so keepInView computes no shift and nothing moves. That is harmless, and I will not add code for it.

The class comment describes what the view does, so it gains a sentence about the limit and where to change it. The mapping it documents, bitmap pixel = (x - getTransForm().x) / getCurrentZoom(), still holds exactly. keepInView only ever posts translations, never scales, so getTransForm and getCurrentZoom keep their meaning for EraseCropActivity. That class probably converts touch points to bitmap pixels through them.

The activity forwards touch events to onTouchEvent, calls setImageBitmap and resetView, and reads getTransForm and getCurrentZoom. All of these keep their signatures. The only thing it will notice is that a drag or pinch can no longer lose the picture, which is the point. Its coordinate conversion reads the matrix after the clamp, so erasing still lands under the finger.

A test should pin the helper's arithmetic. With a translation of 1200, a size of 1000, a view of 1000 and a fraction of 0.25, the shift is -450. A translation of -800 with the same values gives 50, a translation of 300 gives 0, and a fraction of 1 with a size of 400 and a view of 1000 keeps the translation in [0, 600]. On a laid-out view, a drag far past the edge should leave MTRANS_X at viewSize - keep, and setting the fraction to 0 should let the same drag go through unchanged.

@@ -14,6 +14,8 @@
  * An ImageView that drags its bitmap with one finger and pinch-zooms it with two. The bitmap is
  * first fitted and centred in the view. bitmapMatrix maps bitmap pixels to view pixels, so for a
  * view point x the bitmap pixel is (x - getTransForm().x) / getCurrentZoom(), and the same for y.
+ * Dragging and zooming never leave less than a share of the bitmap in view along either axis; see
+ * setMinVisibleFraction.
  */
 public class EraseImageView extends ImageView {
     private static final int NONE = 0;
@@ -24,12 +26,17 @@
      */
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 10.0f;
+    /**
+     * Default share of the bitmap, along each axis, that dragging and zooming keep in view.
+     */
+    private static final float MIN_VISIBLE = 0.25f;
 
     public Matrix bitmapMatrix = new Matrix();
     public Bitmap bitmap;
     public float fitZoom = 1.0f;
     public int touchMode = NONE;
     public float lastX, lastY, lastSpan;
+    public float minVisibleFraction = MIN_VISIBLE;
 
     public EraseImageView(Context context) {
         super(context);
@@ -94,6 +101,59 @@
     }
 
     /**
+     * How much of the bitmap must stay in view while dragging and zooming, from 0 (no limit) to 1
+     * (the whole bitmap, or the whole view when zoomed in past it). Values outside are clamped.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        if (keepInView()) {
+            applyMatrix();
+        }
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Moves the bitmap back so that, along each axis, at least minVisibleFraction of its shown
+     * size (or of the view, if the view is smaller) stays inside the view. Returns whether it moved.
+     */
+    public boolean keepInView() {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0 || minVisibleFraction <= 0) {
+            return false;
+        }
+        float[] values = new float[9];
+        bitmapMatrix.getValues(values);
+        float dx = limitShift(values[Matrix.MTRANS_X], bitmap.getWidth() * values[Matrix.MSCALE_X], viewWidth, minVisibleFraction);
+        float dy = limitShift(values[Matrix.MTRANS_Y], bitmap.getHeight() * values[Matrix.MSCALE_Y], viewHeight, minVisibleFraction);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        bitmapMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * How far a bitmap edge at trans, shown size long, must move along an axis viewSize long so
+     * that at least fraction of the smaller of the two stays in view.
+     */
+    public static float limitShift(float trans, float size, int viewSize, float fraction) {
+        float keep = Math.min(size, viewSize) * fraction;
+        float min = keep - size;
+        float max = viewSize - keep;
+        if (trans < min) {
+            return min - trans;
+        }
+        if (trans > max) {
+            return max - trans;
+        }
+        return 0;
+    }
+
+    /**
      * ImageView draws the drawable, whose size may be density-scaled, so its matrix first turns
      * drawable units back into bitmap pixels.
      */
@@ -110,7 +170,8 @@
 
     /**
      * The first size fits the bitmap; later changes (the tool panels below showing or hiding) keep
-     * the user's zoom and pan, only re-centring by half the change as the layout does.
+     * the user's zoom and pan, only re-centring by half the change as the layout does, and moving
+     * the bitmap back if a smaller view would leave too little of it in sight.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -119,6 +180,7 @@
             resetView();
         } else {
             bitmapMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+            keepInView();
             applyMatrix();
         }
     }
@@ -151,12 +213,14 @@
                         bitmapMatrix.postScale(newZoom / zoom, newZoom / zoom, lastX - getPaddingLeft(), lastY - getPaddingTop());
                     }
                     bitmapMatrix.postTranslate(x - lastX, y - lastY);
+                    keepInView();
                     lastX = x;
                     lastY = y;
                     lastSpan = span;
                     applyMatrix();
                 } else if (touchMode == DRAG) {
                     bitmapMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     lastX = event.getX();
                     lastY = event.getY();
                     applyMatrix();
